When the app opens one of its own screens through an implicit intent (an action or link that its manifest's intent filters handle), the launcher run treats it as another app's screen and opens nothing. It should resolve such intents against the app's manifest, as a phone does, so these flows can be followed.

Today `open` decides on the intent's component alone. Any intent without one is taken to be another app's screen, such as settings or a browser, and is dropped. That is wrong for an intent carrying only an action, or a data URI, that one of the app's own activities declares in an intent filter. On a phone that intent opens the app's screen. Here nothing happens, and every later step runs against the wrong top screen. `show` already resolves the launcher intent through the package manager by hand, so the same lookup is needed in two places.

I plan one helper that returns the component an intent opens. It is the explicit component if there is one. Otherwise it is the activity the package manager resolves from the manifest, but only when that activity belongs to this app's package. Otherwise it returns null. `show` then sets the launcher intent's component from it, and `open` uses it in place of the raw `getComponent()` check. Anything that resolves to nothing, or to another package, is still skipped, as the comment says.

There is one trap. I must not write the resolved component back into the started intent. The result is delivered later with `receiveResult(startedFor.get(closing).intent, ...)`, and Robolectric probably matches the request code by comparing intent filters, which include the component. Changing the stored intent would lose the result. So an implicit intent is copied, and only the copy gets the component before `buildActivity`. An explicit intent is passed as it is today. The permission request is checked before any of this, so it is unaffected.

Take an intent built with only an action that the app's manifest lists on one of its activities. Under the present lines `getComponent()` is null and `open` returns, so the stack is unchanged. With the change, `resolveActivity` finds that activity in the app's package, and it is built and pushed over the current screen. If it was started for a result, that result later reaches its caller through the untouched original intent. An intent for the system's settings has no match under Robolectric, so the helper returns null and it is still skipped. The launcher intent in `show` resolves exactly as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -83,8 +84,7 @@
     Context context = RuntimeEnvironment.getApplication();
     RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(Screens.INSTANCE.getToastRecorder());
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-    ResolveInfo info = context.getPackageManager().resolveActivity(main, 0);
-    main.setClassName(context, info.activityInfo.name);
+    main.setComponent(screenFor(main));
     open(new IntentForResult(main, -1));
     print("start");
     int n = 0;
@@ -95,6 +95,15 @@
     }
   }
 
+  /** The app's screen an intent opens, by name or by the intent filters of its manifest; null for another app's. */
+  private static ComponentName screenFor(Intent intent) {
+    if (intent.getComponent() != null) return intent.getComponent();
+    Context app = RuntimeEnvironment.getApplication();
+    ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+    if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) return null;
+    return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+  }
+
   /** Opens the screen an intent names over the one on top, which pauses and stops; the system's permission request waits for allow/refuse. */
   private void open(IntentForResult started) throws Exception {
     if (REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
@@ -102,12 +111,15 @@
       asker = current();
       return;
     }
-    if (started.intent.getComponent() == null) return;     // another app's screen (settings, a browser)
+    ComponentName screen = screenFor(started.intent);
+    if (screen == null) return;     // another app's screen (settings, a browser)
     @SuppressWarnings("unchecked")
-    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
+    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(screen.getClassName());
+    // the started intent stays as it is: its result is matched to it when the screen closes
+    Intent intent = started.intent.getComponent() != null ? started.intent : new Intent(started.intent).setComponent(screen);
     ActivityController<? extends Activity> below = stack.peek();
     if (below != null) below.pause();
-    ActivityController<? extends Activity> above = Robolectric.buildActivity(cls, started.intent).setup();
+    ActivityController<? extends Activity> above = Robolectric.buildActivity(cls, intent).setup();
     if (below != null) below.stop();
     stack.push(above);
     if (below != null && started.requestCode >= 0) {
